The cost-per-kWh tests only ever open the screen once, starting from nothing saved. Nothing checks that opening the screen again shows the cost already saved, or that clearing the field after an earlier save leaves that saved cost in force instead of falling back to 0.30. The cleared-field case also checks only the production figure, not whether anything reached the preferences. Add cases for returning to the screen after a save, and have the cleared-field case confirm that nothing is stored. These are the paths users take when they come back to adjust or abandon a cost.

Every test in this class launches the cost screen with no saved cost. Then it types something and leaves by Save or Back. That covers the first visit well. It says nothing about the second visit, which is what a user does to check or change an earlier cost. The restart test comes closest: it saves 0.42 and then checks the production figure after a fresh start. It never reopens the cost screen, so the field's starting text after a save goes untested. The first test pins that text only when nothing has been saved, where it is "0.30".

The cleared-field test is also thinner than its comment. The comment says Back with an empty field "stores nothing new", but the test only checks that the production tab prices at 0.30 and shows "$ 2.29". A version that wrote an empty string to the costperkwh preferences and fell back to 0.30 only in memory would pass. The private helper stored() already returns null when nothing was saved, so I can pin the comment's claim by asserting that stored() is null right after onBackPressed. That needs assertNull from org.junit.Assert alongside the two static imports already there.

The bigger gap is clearing after a save. Today the only cleared case starts from the unsaved default, so "keeps the last one" and "falls back to 0.30" give the same result. The test cannot tell the two apart. I want a case that saves 0.50 first, follows to MainActivity, and launches CostPerKwhActivity again. It then empties the field and presses Back. The cost in force must still be 0.50 in Constants, in stored(), and in the production figure. Under the fallback behaviour the figure would be 7.648 × 0.30 = 2.2944, shown as "$ 2.29". Under the intended behaviour it is 7.648 × 0.50 = 3.824, shown as "$ 3.82", the same value the first test already expects after saving 0.50. Because the two expectations differ, the case actually tells the behaviours apart.

The second new case reopens the screen after saving 0.42 and reads the field. It must show "0.42", not "0.30". I use 0.42 because the restart test already uses that value. This case stays short: launch, type, save, follow, launch again, one assertion. It does not need the production tab, which the other tests already cover.

I considered folding the reopen check into the restart test, since that test already saves 0.42. It would mix two concerns. The restart test is about a new Constants reading the saved preferences. The reopen test is about the screen seeding its field within the same session. If one failed, a combined test would not say which. Separate tests match how the class is already laid out, one behaviour per method.

I also considered pulling the repeated read of secondFragEnergyValueLabel into a helper. The new clear-after-save case does add a fourth copy. Rewriting the existing tests for that would touch lines unrelated to this change, so I keep the read inline in the file's current style.

For both new cases the sequence follows the existing tests. The first screen is left through the save button, and AppTestSupport.follow(MainActivity.class) confirms the main screen comes next, as in the first test. The second screen comes from AppTestSupport.launch(CostPerKwhActivity.class), the same call every test uses to open the screen. In the clear-after-save case I also assert isFinishing() on the second screen after Back, as backStoresTheTypedCostToo does. The cleared path must leave the screen just as the typed path does, not trap the user. After that, follow, click tab_prod and advance(3000) mirror the cleared test exactly, so the only variable is the earlier save.

One edge remains: whether the reopened screen reads from Constants or from the preferences. Within one session both hold the saved value, so the test does not care, and that is deliberate. The restart test already covers the preferences-only path. If the screen reads from somewhere stale, this case fails. Nothing here relies on timing beyond the three seconds the other tests use.

The header comment at the top says each test types a cost and leaves by Save or Back. That stays true, but it no longer covers everything the class checks. I extend it with a sentence saying the screen is also reopened after a save, and that clearing the field then keeps the saved cost. The new cleared-field assertion gets its own comment that nothing reaches the preferences.

Nothing in the existing assertions is loosened. The cleared test keeps its "$ 2.29" check and gains assertNull. The other three tests are untouched. Expected values follow from the 7648 Wh figure the header describes: 3.82 for 0.50 and 2.29 for 0.30. Only two-decimal costs are typed, matching the existing strings.

@@ -3,11 +3,14 @@
  * leaves the screen by Save or Back, then checks the value in Constants, in the costperkwh
  * preferences, on the settings tab and in the production tab's money figure. That figure is
  * today's 7648 Wh from the frame times the cost in force, so each expected dollar amount follows
- * from the cost the test leaves in place.
+ * from the cost the test leaves in place. Some tests open the screen a second time after a save,
+ * to check that it starts from the saved cost and that clearing the field then keeps that cost
+ * rather than falling back to 0.30.
  */
 package com.drarador.FourthTab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,12 +85,26 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheSavedCost() {
+        CostPerKwhActivity screen = AppTestSupport.launch(CostPerKwhActivity.class);
+        ((EditText) screen.findViewById(R.id.cost_per_kwh_edit_text)).setText("0.42");
+        screen.findViewById(R.id.cost_per_kwh_save_button).performClick();
+        AppTestSupport.follow(MainActivity.class);
+
+        // Opening the screen a second time starts from the saved cost, not from 0.30.
+        CostPerKwhActivity again = AppTestSupport.launch(CostPerKwhActivity.class);
+        assertEquals("0.42", ((EditText) again.findViewById(R.id.cost_per_kwh_edit_text)).getText().toString());
+    }
+
+    @Test
     public void clearedCostKeepsTheLastOneAndTheProductionTabOpens() {
         CostPerKwhActivity screen = AppTestSupport.launch(CostPerKwhActivity.class);
         ((EditText) screen.findViewById(R.id.cost_per_kwh_edit_text)).setText("");
         // Back with an empty field stores nothing new, so the cost stays at the 0.30 shown before
         // any change.
         screen.onBackPressed();
+        // Nothing reaches the preferences either: the key stays unset.
+        assertNull(stored());
 
         MainActivity main = AppTestSupport.follow(MainActivity.class);
         main.findViewById(R.id.tab_prod).performClick();
@@ -95,6 +112,29 @@
         // 7.648 kWh × 0.30 = 2.2944, shown as $ 2.29, and the production tab must still open with
         // the field left empty.
         assertEquals("$ 2.29", ((TextView) main.findViewById(R.id.secondFragEnergyValueLabel)).getText().toString());
+    }
+
+    @Test
+    public void clearedCostAfterASaveKeepsTheSavedOne() {
+        CostPerKwhActivity screen = AppTestSupport.launch(CostPerKwhActivity.class);
+        ((EditText) screen.findViewById(R.id.cost_per_kwh_edit_text)).setText("0.50");
+        screen.findViewById(R.id.cost_per_kwh_save_button).performClick();
+        AppTestSupport.follow(MainActivity.class);
+
+        // Back on the screen, the field is emptied and left by Back.
+        CostPerKwhActivity again = AppTestSupport.launch(CostPerKwhActivity.class);
+        ((EditText) again.findViewById(R.id.cost_per_kwh_edit_text)).setText("");
+        again.onBackPressed();
+
+        // The earlier save stays in force everywhere, rather than the 0.30 shown before any save.
+        assertEquals("0.50", Constants.getInstance().getCostPerKwh());
+        assertEquals("0.50", stored());
+        assertTrue("the cost screen is left, not kept under the main screen", again.isFinishing());
+        MainActivity main = AppTestSupport.follow(MainActivity.class);
+        main.findViewById(R.id.tab_prod).performClick();
+        AppTestSupport.advance(3000);
+        // 7.648 kWh × 0.50 = 3.824, shown as $ 3.82; a fall back to 0.30 would show $ 2.29.
+        assertEquals("$ 3.82", ((TextView) main.findViewById(R.id.secondFragEnergyValueLabel)).getText().toString());
     }
 
     @Test
